An @AutoFill key is used only as a literal name. To read a value that sits one or more levels deeper, a field has to list every intermediate level in path and put just the last name in key. A natural spelling such as key = "user.name" is looked up as a single key called "user.name" and usually finds nothing.

Dotted @AutoFill keys should descend through each segment, starting after any declared path. Keys that really contain a dot need a way to escape it, and keys without dots must behave exactly as they do today.

The final parse resolves the effective key and reader before any subclass sees the node. Without @AutoFill it passes node.key() and the reader unchanged. With @AutoFill it reads path(), turns an empty array into null, takes autoFill.key(), and falls back to node.key() when that key is null or empty. It then calls reader.getReader(reader, path), returns null if no reader exists there, and hands the key to the three-argument parse. The key is never taken apart. Whatever string the annotation holds is what the subclass looks up, so "user.name" is treated as one name. A field that wants the nested value has to write path = {"user"} and key = "name".

Every adapter reads its key through this one method: the string adapters, ArrayAdapter, ListAdapter, MapAdapter, SetAdapter and ReflectiveTypeAdapter all extend this class and only implement the three-argument parse. That makes this the single place where key syntax can be interpreted, and it already owns the path handling. Splitting the key inside each subclass would duplicate the logic six times, and the subclasses get a reader that has already been positioned, so they could not move it again anyway. The natural approach is to fold the leading segments of a dotted key into the path array before the existing getReader call. The last segment then becomes the key. Reader and the subclasses keep receiving exactly the kind of arguments they get today.

The segments go after the declared path, not before it, so path acts as a base and the dotted key is relative to it. @AutoFill(path = {"data"}, key = "user.name") today leaves the reader at "data" and looks up the literal key "user.name". Under the new code it moves the reader to path {"data", "user"} and looks up "name". @AutoFill(key = "a.b.c") with no path goes from a null path and key "a.b.c" to path {"a", "b"} and key "c". If getReader finds nothing along the longer path, the existing early return still produces null, which matches how a missing declared path behaves now.

Keys that genuinely contain dots must stay reachable, so a backslash directly before a dot escapes it. In Java source, key = "version\\.code" becomes the single key "version.code" with the path unchanged. A backslash that is not followed by a dot stays literal, so a key like "a\\b" is passed through character for character, just as today. The only keys whose meaning changes are @AutoFill keys containing an unescaped dot, which is the point of the task, and keys containing a backslash-dot pair, which now lose the backslash.

Malformed keys need a rule. "a..b", ".a" and "a." each contain an empty segment. An empty path component is unlikely to mean anything useful to a reader, and I do not want to guess what ParserException constructors exist just to throw one. The splitter therefore returns null for such keys, and the key is used exactly as written with the path untouched. That is today's behaviour, so those keys do not regress.

The order of the existing steps matters. The empty-array normalisation of path currently runs before the key is read. I am moving it after the key handling, so that an empty declared path combined with a dotted key yields the segment-only array, and an empty declared path with a plain key still becomes null as before. When the key is null or empty the fallback to node.key() is unchanged. That fallback name is deliberately not split, so nodes whose own key has a dot keep working, and nodes without @AutoFill follow exactly the same route as now.

The helpers are private and static. They depend on nothing but their arguments, and keeping them out of the protected surface avoids clashing with anything a subclass already declares. Combining arrays builds a fresh String[] instead of writing into the array returned by autoFill.path(). Annotation proxies probably hand out copies anyway, but a new array makes that question irrelevant. The class header comment and the comment above getReader currently describe the key as fixed and the path as coming only from @AutoFill's path. Both need to mention the dotted form, and the final parse gains a short doc comment stating the resolution rules.

Tests should cover a plain key with and without a declared path, where the path passed to getReader must be identical to today's (null for an empty array). They should cover a dotted key with no path and with path {"data"}, checking the combined array and the final key. They should check that an escaped dot produces one literal key. "a..b", ".a" and "a." must all pass through unchanged. A null or empty @AutoFill key must still fall back to node.key() without splitting, and a reader missing along the extended path must parse to null.

@@ -1,7 +1,8 @@
 /*
  * Common root for the type adapters. It holds the strategy used to look up other adapters and to
  * create instances. The final parse resolves the key and reader, including any @AutoFill
- * redirection, and then calls the subclass's three-argument parse.
+ * redirection and dotted @AutoFill keys that descend through nested readers, and then calls the
+ * subclass's three-argument parse.
  */
 package com.garlavo.common.parser.adapter.parser;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseTypeAdapter<T> implements TypeAdapter<T> {
     /**
@@ -45,6 +48,11 @@
         return mParserStrategy!=null && mParserStrategy.skip(field);
     }
 
+    /**
+     * Resolves the effective reader and key. An @AutoFill key such as "a.b.c" appends "a" and "b"
+     * to the declared path and reads "c"; "\\." keeps a literal dot. Keys with an empty segment
+     * are used exactly as written.
+     */
     @Override
     public final T parse(Reader reader, Node node) throws ParserException{
         if (reader != null){
@@ -52,17 +60,27 @@
             AutoFill autoFill = node.getAnnotation(AutoFill.class);
             if (autoFill != null){
                 String []path = autoFill.path();
+                key = autoFill.key();
+                // A null or empty @AutoFill key falls back to the node's own key.
+                if (key == null || key.isEmpty()){
+                    key = node.key();
+                } else {
+                    // A dotted @AutoFill key descends through its leading segments after the
+                    // declared path and reads its last segment there.
+                    List<String> segments = splitKey(key);
+                    if (segments != null){
+                        if (segments.size() > 1){
+                            path = appendPath(path, segments.subList(0, segments.size() - 1));
+                        }
+                        key = segments.get(segments.size() - 1);
+                    }
+                }
                 // An empty path array is normalized to null before the reader lookup.
                 if (path != null && path.length <= 0){
                     path = null;
                 }
-                key = autoFill.key();
-                // A null or empty @AutoFill key falls back to the node's own key.
-                if (key == null || key.isEmpty()){
-                    key = node.key();
-                }
-                // Repositions the reader along the @AutoFill path. If no reader exists there, the
-                // node parses to null.
+                // Repositions the reader along the @AutoFill path, extended by any leading key
+                // segments. If no reader exists there, the node parses to null.
                 reader = reader.getReader(reader, path);
                 if (reader == null){
                     return null;
@@ -74,4 +92,45 @@
     }
 
     protected abstract T parse(Reader reader, Node node, String key) throws ParserException;
+
+    /**
+     * Splits a key on unescaped dots. A backslash directly before a dot keeps that dot literal;
+     * any other backslash is kept as is. Returns null when a segment would be empty.
+     */
+    private static List<String> splitKey(String key){
+        List<String> segments = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < key.length(); i++){
+            char c = key.charAt(i);
+            if (c == '\\' && i + 1 < key.length() && key.charAt(i + 1) == '.'){
+                current.append('.');
+                i++;
+            } else if (c == '.'){
+                if (current.length() <= 0){
+                    return null;
+                }
+                segments.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() <= 0){
+            return null;
+        }
+        segments.add(current.toString());
+        return segments;
+    }
+
+    private static String[] appendPath(String[] path, List<String> extra){
+        int base = path == null ? 0 : path.length;
+        String[] combined = new String[base + extra.size()];
+        if (path != null){
+            System.arraycopy(path, 0, combined, 0, base);
+        }
+        for (int i = 0; i < extra.size(); i++){
+            combined[base + i] = extra.get(i);
+        }
+        return combined;
+    }
 }
